When a volume pair modify call is rejected, the request class gives its callers no help in working out which input was at fault. It declares fourteen error names and three input names, but nothing connects them, so a command line or wizard screen has to keep its own table of strings to say which value to correct. Callers should be able to ask the request class which input a declared error name is about, and get a clear "none" when the error does not point at one input. The declared errors, input names and existing methods must stay as they are.

The request class is the one place where the contract of transition-session-volume-pair-modify is written down in Java. The Errno annotation lists fourteen error names, and each setter carries an Input annotation with the name of one input. Both are bare string literals inside annotations. Nothing says that E_INVALID_SESSION_NAME is about session-name, or that two different errors both concern volume-name-7-mode. A caller who holds an error name and wants to tell the user which value to fix has to rebuild that knowledge from strings typed again somewhere else.

That need is real for this call in particular. The request is built both by a command line helper and by the setup wizard's volume store, and both are places where a person supplied the values. Four of the fourteen errors are about a value that person can correct: E_7MODE_VOLUME_NAME_DOES_NOT_EXIST, E_INVALID_7MODE_VOLUME_NAME, E_INVALID_CLUSTER_MODE_VOLUME_NAME and E_INVALID_SESSION_NAME. The others concern hosts, state, entries or internal trouble, and no single input can be blamed for them from the name alone.

I want a static lookup on the request class, inputForErrno, which takes an error name and returns the name of the input it is about, or null. It is static because the answer depends only on the contract and not on the values in one request. A caller can then use it after the request object has been refilled for the next volume or dropped altogether. I also avoid a name beginning with get or set, since the API framework probably finds inputs by looking at annotated accessors, and a method that looks like a property would only invite confusion.

The strings involved become public constants: three for the inputs and four for the errors that map to one. The annotations then refer to those constants, so the declaration and the lookup cannot drift apart through a typing slip. The alternative is to leave the annotations alone and repeat the literals in the lookup, which is smaller but creates exactly the second copy I am trying to remove. Reading the annotations by reflection at run time would not help either, because they hold the names but not the relation between them.

I leave the other ten error names as literals. Turning them all into constants would look more uniform, but nothing would use them, and a larger public surface has to be kept forever. The class annotation sits outside the class body, so the constants need the class name in front of them there; inside the body the simple names are enough. They have to be public or at least reachable from that position, and public is right anyway, because a caller will want to compare the returned input name against something better than another literal.

Two examples show the difference. With E_INVALID_7MODE_VOLUME_NAME, the present class offers only the annotation entry and no answer; the lookup returns "volume-name-7-mode", and E_7MODE_VOLUME_NAME_DOES_NOT_EXIST gives the same result. With E_HOST_TIMEOUT, the present class again says nothing, while the lookup returns null, which tells the caller to show a general failure and not mark any field.

The cluster-mode case needs a small decision. E_INVALID_CLUSTER_MODE_VOLUME_NAME is about a name held inside the ClusterModeVolumeInformation object, not about a top-level string of this request. The server-side handler takes the cluster volume name from getVolumeCModeInfo(), so the enclosing input is volume-c-mode-info, and that is what I return. Going deeper would mean this class knowing the inner field names of another type, which is that type's own business.

E_NO_ENTRY and E_DUPLICATE_ENTRY are tempting to map, but I leave them at null. A missing entry could be the session or the pair, and a duplicate could come from more than one value. Guessing would send the user to the wrong field, which is worse than giving no hint. An unknown name and a null argument also end at null, because each comparison starts from the constant. One thing still has to be checked at the call sites: that the failure they receive carries the error by name, since a numeric code would have to be translated first.

Compatibility is straightforward. The constants are compile-time values with the same text as the literals they replace, and the Errno list keeps its fourteen entries in the same order, so anything reading the annotations gets what it gets today. Static members take no part in serialization, and serialVersionUID stays at 1L. No setter, getter or with-method changes its signature, so code that chains withSessionName and withVolumeName7Mode compiles as before.

A test should pin the four mapped names to their inputs and check that E_NO_ENTRY, E_HOST_TIMEOUT, an invented name and null all give null. It is also worth reading the Errno annotation, if it is retained at run time, and asserting that all fourteen names are still there in order, and likewise that the three setters still declare session-name, volume-c-mode-info and volume-name-7-mode. That guards the one risk in this work, a constant whose text differs from the wire name it stands for.

@@ -4,7 +4,8 @@
  * field has an annotated setter, a getter and a with-method that sets the field and returns this
  * for chaining. Only the cluster-mode info setter carries the Optional marker; the session and
  * 7-Mode names are declared without it. All three fields feed equals and hashCode in the same
- * order.
+ * order. The input names, and the error names that blame a single input, are constants shared by
+ * the annotations and by inputForErrno, which tells a caller which input such an error is about.
  */
 package com.soltevo.transition.api.transition;
 
@@ -24,16 +25,36 @@
 
 @Api("transition-session-volume-pair-modify")
 @Status(StatusEnum.UNSUPPORTED)
-@Errno({ "E_7MODE_VOLUME_NAME_DOES_NOT_EXIST", "E_CANNOT_MODIFY_VOLUME_PAIR", "E_CLUSTER_INFO_NOT_AVAILABLE", "E_DUPLICATE_ENTRY", "E_HOST_API_ERROR", "E_HOST_AUTHENTICATION_FAILED", "E_HOST_NOT_REACHABLE", "E_HOST_TIMEOUT", "E_INTERNAL_ERROR", "E_INVALID_7MODE_VOLUME_NAME", "E_INVALID_CLUSTER_MODE_VOLUME_NAME", "E_INVALID_SESSION_NAME", "E_NOT_IN_PREPARATION_STATE", "E_NO_ENTRY" })
+@Errno({
+        TransitionSessionVolumePairModifyRequest.E_7MODE_VOLUME_NAME_DOES_NOT_EXIST,
+        "E_CANNOT_MODIFY_VOLUME_PAIR", "E_CLUSTER_INFO_NOT_AVAILABLE", "E_DUPLICATE_ENTRY",
+        "E_HOST_API_ERROR", "E_HOST_AUTHENTICATION_FAILED", "E_HOST_NOT_REACHABLE",
+        "E_HOST_TIMEOUT", "E_INTERNAL_ERROR",
+        TransitionSessionVolumePairModifyRequest.E_INVALID_7MODE_VOLUME_NAME,
+        TransitionSessionVolumePairModifyRequest.E_INVALID_CLUSTER_MODE_VOLUME_NAME,
+        TransitionSessionVolumePairModifyRequest.E_INVALID_SESSION_NAME,
+        "E_NOT_IN_PREPARATION_STATE", "E_NO_ENTRY" })
 public class TransitionSessionVolumePairModifyRequest implements APIRequest<TransitionSessionVolumePairModifyResponse>, Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Names of the inputs as they are declared to the API.
+    public static final String INPUT_SESSION_NAME = "session-name";
+    public static final String INPUT_VOLUME_C_MODE_INFO = "volume-c-mode-info";
+    public static final String INPUT_VOLUME_NAME_7_MODE = "volume-name-7-mode";
+
+    // The declared errors that are about the value of exactly one input.
+    public static final String E_7MODE_VOLUME_NAME_DOES_NOT_EXIST = "E_7MODE_VOLUME_NAME_DOES_NOT_EXIST";
+    public static final String E_INVALID_7MODE_VOLUME_NAME = "E_INVALID_7MODE_VOLUME_NAME";
+    public static final String E_INVALID_CLUSTER_MODE_VOLUME_NAME = "E_INVALID_CLUSTER_MODE_VOLUME_NAME";
+    public static final String E_INVALID_SESSION_NAME = "E_INVALID_SESSION_NAME";
+
     private String sessionName;
     // Left null when the caller supplies no cluster-mode details. Whether two requests holding
     // different instances of it compare equal is decided by that class's own equals.
     private ClusterModeVolumeInformation volumeCModeInfo;
     private String volumeName7Mode;
 
-    @Input("session-name")
+    @Input(INPUT_SESSION_NAME)
     @Type("string")
     public void setSessionName(String sessionName) {
         this.sessionName = sessionName;
@@ -46,7 +67,7 @@
         return this;
     }
 
-    @Input("volume-c-mode-info")
+    @Input(INPUT_VOLUME_C_MODE_INFO)
     @Type("cluster-mode-volume-information")
     @Optional
     public void setVolumeCModeInfo(ClusterModeVolumeInformation volumeCModeInfo) {
@@ -60,7 +81,7 @@
         return this;
     }
 
-    @Input("volume-name-7-mode")
+    @Input(INPUT_VOLUME_NAME_7_MODE)
     @Type("string")
     public void setVolumeName7Mode(String volumeName7Mode) {
         this.volumeName7Mode = volumeName7Mode;
@@ -71,6 +92,28 @@
     public TransitionSessionVolumePairModifyRequest withVolumeName7Mode(String volumeName7Mode) {
         this.volumeName7Mode = volumeName7Mode;
         return this;
+    }
+
+    /**
+     * Tells which input of this call an error name is about.
+     *
+     * @param errno an error name from the Errno list of this class
+     * @return the name of the input to correct, or null when the error does not point at one input
+     */
+    public static String inputForErrno(String errno) {
+        if (E_INVALID_SESSION_NAME.equals(errno)) {
+            return INPUT_SESSION_NAME;
+        }
+        if (E_INVALID_7MODE_VOLUME_NAME.equals(errno) || E_7MODE_VOLUME_NAME_DOES_NOT_EXIST.equals(errno)) {
+            return INPUT_VOLUME_NAME_7_MODE;
+        }
+        // The cluster-mode volume name travels inside the info object, so that input is reported.
+        if (E_INVALID_CLUSTER_MODE_VOLUME_NAME.equals(errno)) {
+            return INPUT_VOLUME_C_MODE_INFO;
+        }
+        // E_NO_ENTRY and E_DUPLICATE_ENTRY end here too: their names do not say which value is
+        // at fault.
+        return null;
     }
 
     @Override
